Every run of the service pack edit tests leaves two Office software rows, a service pack and its links in the database, because nothing removes them. If the test database outlives a run, these leftovers pile up. The edit form offers every software row as an option, so each later run renders a longer list, sends a bigger page and scans more text in the contains checks. Each test should leave the Software, Hotfix and HotfixSoftware tables as it found them. Cleanup must still work when setup fails partway, and no existing check may be dropped or loosened.

The setup method, addServicePack, runs before each test. It inserts two rows into Software, 'Edit Suite' and 'Edit Viewer', both in the Office category. It inserts one row into Hotfix, 'Suite SP1', and one link in HotfixSoftware that ties the pack to the suite. Each Software and Hotfix insert goes through the private insert helper, which runs the statement and then reads MAX of the id column to learn the new id. Nothing runs after a test, so every row a test creates stays in the database.

The first test makes this worse: its save posts two swList values, so a second link row is stored for the viewer. A test class that runs both tests therefore leaves four software rows, two service packs and three link rows behind. A later run adds the same amount again. The server behind TestServer.port() is probably shared, and its database probably lives longer than a single run, so the growth adds up.

This matters for speed because of what the edit page renders. The first test looks for an option element for the viewer, with its id and name, and for an Office option. That points to the form probably listing every software row as a choice. Each leftover 'Edit Suite' and 'Edit Viewer' row from an earlier run becomes one more option the server renders and sends on each later visit. The contains checks then search a longer string. The save path in the first test also redraws the details page, and anything on it that walks the tables grows as well. In short, the cost of the most-visited page in these tests rises with every past run.

Here is an example. With a fresh database, after three runs of the class under the present code, Software holds twelve rows named 'Edit Suite' or 'Edit Viewer', and the edit page offers all of them plus the two created for the fourth run. With cleanup after each test, Software holds no such rows once a test finishes, and each run's edit page offers only the rows that run created, next to whatever the database held to begin with.

I want an @After method that undoes exactly what addServicePack did, using the ids it already keeps in the hotfix, suite and viewer fields. Deleting by those ids only touches rows this test created. Deleting by name, for example everything called 'Edit Suite', would also catch rows from other sources, which is both riskier and less precise. The links must go first: HotfixSoftware points at both Hotfix and Software, and a foreign key, if one exists, would refuse to delete the parents while links remain. Deleting the links by HOTFIXID covers the suite link from setup and the viewer link the first test adds on save. No other service pack is ever linked to these two software rows, so deleting by the pack alone is enough.

To match the existing insert helper, I add a small static helper next to it. It takes a table name, an id column and a value, and runs a DELETE with one parameter through DATA.update. That call already appears in setup with positional parameters, so I use nothing new. The @After method then reads as four plain calls: links by hotfix, the hotfix itself, then each software row.

The one edge case that needs care is a failed setup. JUnit 4 still runs @After methods when @Before throws. Each test gets a fresh instance, so any field setup had not yet reached is still null. If the Hotfix insert fails, for example, suite and viewer hold ids but hotfix does not. The helper skips a null value and does nothing for it, so the rows that were inserted are still removed. Without that skip, the cleanup would throw a second error that hides the first, or would pass a null parameter into the query. The helper declares no checked exceptions, the same as insert, so removeServicePack needs no throws clause.

The insert helper's assumption that the new row has the highest id still holds either way. Cleanup only removes rows, and the next insert still gets the largest value. Keeping the tables small does keep that MAX query cheap on databases where it is not a plain index lookup, but that is a side effect, not the goal.

Both tests keep every assertion unchanged. Cleanup runs only after a test's assertions, so it cannot change what the edit page or the stored values look like while they are checked. The comment in the second test says the suite's link is the only row for this pack, and that stays true: the pack is new for each test and the refused save stores nothing. The class comment at the top describes the setup and the two tests, and I extend it with one sentence saying each test removes its rows afterwards, so the file's own description stays complete.

I considered sharing one signed-in browser across both tests to save the second sign-in. That would be caching a call, not fixing what grows, and it would make the tests depend on their order. I also considered giving the rows unique names per run. That keeps the assertions unambiguous but does nothing about the growth, which is the actual cost.

What pins this down is the tests themselves, run repeatedly: the assertions must keep passing on the second and later runs, exactly as on the first. Only the leftover rows in Software, Hotfix and HotfixSoftware should disappear.

@@ -2,7 +2,9 @@
  * Sets up two Office software rows and a service pack linked to the first, then drives the service
  * pack's edit page through a signed-in browser. The first test checks that the form is prefilled
  * and that a save with both software ids reaches the details page and the database. The second
- * test checks that a blank name is refused and that the stored values stay as they were.
+ * test checks that a blank name is refused and that the stored values stay as they were. Each
+ * test removes its rows afterwards, so the tables, and the software list the edit page renders,
+ * do not grow from run to run.
  */
 package com.adventnet.servicedesk.software;
 
@@ -13,6 +15,7 @@
 import com.adventnet.servicedesk.TestServer.Browser;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,12 +42,36 @@
     }
 
     /**
+     * Removes the rows added by addServicePack, links first, so that repeated runs leave no
+     * service packs or Office software behind. The edit page offers the software rows as options,
+     * so leftovers would make every later edit page larger to render, send and search. An id that
+     * setup never got to is null and is skipped.
+     */
+    @After
+    public void removeServicePack() {
+        delete("HotfixSoftware", "HOTFIXID", hotfix);
+        delete("Hotfix", "HOTFIXID", hotfix);
+        delete("Software", "SOFTWAREID", suite);
+        delete("Software", "SOFTWAREID", viewer);
+    }
+
+    /**
      * Runs the insert, then reads the highest value of the id column, which is taken as the id of
      * the row just added; the cast expects that value back as a Long.
      */
     private static Long insert(String sql, String id, String table) {
         DATA.update(sql);
         return (Long) DATA.queryValue("SELECT MAX(" + id + ") FROM " + table);
+    }
+
+    /**
+     * Deletes the rows of the table whose id column holds the value; does nothing for a null
+     * value, which is left when setup failed before that row was added.
+     */
+    private static void delete(String table, String id, Long value) {
+        if (value != null) {
+            DATA.update("DELETE FROM " + table + " WHERE " + id + " = ?", value);
+        }
     }
 
     /**
